The width of a block-index real-time record can only be asked of a record that has already been decoded, because getLength is an instance method. Code holding a raw buffer cannot find out how far a record reaches, or whether a whole one is present, before decoding it. The only thing available up front is the public LENGTH constant, which is right for just one combination of config type and protocol type. Please make the current width available without a decoded record, along with a way to ask whether a full record fits at a given offset. Existing widths and decoding must stay as they are.

The width of this record is not fixed. getLength picks one of four values from the MarketConfig type and the DtkConfig protocol type: 184 or 136 when the config type is 1, and 124 or LENGTH, which is 116, otherwise. None of that choice depends on the record itself. It reads only the two configuration singletons, yet it sits in an overriding instance method, so a caller needs an object before it can ask.

That is the wrong way round for anyone holding raw bytes. AbstractRealTimeData builds this class directly from a stream and an offset, and the natural question before such a call is whether the bytes from that offset onward hold a whole record. Today the answer arrives only after the decoding it was meant to protect. The tempting shortcut is the public LENGTH constant, but it matches getLength only when the config type is not 1 and the protocol type is not 64. In the other three combinations it is too small.

I want the choice of width to live in a static method, recordLength, with getLength delegating to it. The override has to stay an instance method because the base type's contract needs it, and Java does not allow a static method with the same signature beside it, so a separate name is required. Keeping one implementation matters more than the name: a second copy of the four-way branch would drift as soon as one width changed. The bare numbers 184, 136 and 124 also get private names next to LENGTH, so the four widths can be read together. LENGTH keeps its value and visibility, since other code may refer to it.

On top of that I add hasRecordAt, which takes the buffer and an offset and says whether at least recordLength bytes remain. I could leave that subtraction to callers, but each of them would then have to remember not to use LENGTH, which is the very mistake I want to make unattractive. I considered putting the check inside the constructor and rejected it: buffers that decode today could start to fail, and a query method leaves that decision with the caller.

Take a protocol type of 64, a config type other than 1, and a buffer of 240 bytes. At offset 0 a full record fits, since 240 is at least 124. At offset 124 only 116 bytes are left. A caller comparing against LENGTH concludes that another record fits, because 116 is not less than 116, although getLength on a decoded record reports 124. With the new method the comparison is 116 against 124 and the answer is false. With a config type of 1 and the same protocol type, the width is 184, so offset 0 still answers true while offset 124 answers false.

The edges of hasRecordAt need some care. A negative offset must give false, because subtracting it would otherwise make the buffer look longer than it is. An offset past the end gives a negative remainder, which is below every width, so it is false without a special case. I compare msg.length - offset with the width instead of adding the width to the offset, so a very large offset cannot overflow into a true answer. Exactly enough bytes counts as a fit.

One limit belongs in the method's comment. The check speaks about the reported width, not about how many bytes the decoder touches. For config type 1 the decoder probably reads less than the reported 184 or 136, which still has to be checked against the nested blocks, so false does not necessarily mean that construction would throw. The width also follows the configuration at the moment of the call, exactly as getLength already does.

A test should pin all four combinations of config type and protocol type, asserting 184, 136, 124 and 116 from recordLength and the same value from getLength on a decoded record. For hasRecordAt it should cover a buffer of exactly one width, one byte less, a negative offset and an offset beyond the end. Since both settings come from shared singletons, the test must restore them afterwards.

@@ -3,8 +3,9 @@
  * IndexRealTimeData block, then an IndexRealTimeExt_Other block. The IndexRealTimeData block is 88
  * bytes wide for protocol 64 and 80 otherwise. The common quote fields are copied from the nested
  * index data into the inherited AbstractRealTimeData fields, so callers can read it like other
- * real-time entities. getLength reports the record width from the MarketConfig type and the
- * protocol type.
+ * real-time entities. recordLength gives the record width from the MarketConfig type and the
+ * protocol type without needing a decoded record, and getLength reports that same width.
+ * hasRecordAt tells whether a buffer still holds a full record at an offset.
  */
 package com.market.sdk.tcp.entity;
 
@@ -18,6 +19,10 @@
      * size:2字节 v2:2b
      */
     public static final int LENGTH = 116;
+    // Widths for the other settings; recordLength picks the one that applies.
+    private static final int LENGTH_64 = 124;
+    private static final int TYPE1_LENGTH = 136;
+    private static final int TYPE1_LENGTH_64 = 184;
 
     private short size;//大小
     private short version;
@@ -43,6 +48,26 @@
         }
         initData(indexRealTime);
         indexOther = new IndexRealTimeExt_Other(msg, offset);
+    }
+
+    /**
+     * Width in bytes of one record under the current config type and protocol type.
+     */
+    public static int recordLength() {
+        boolean protocol64 = DtkConfig.getInstance().getProtocolType() == 64;
+        // The config type 1 widths are the same ones AnsTrendExtData skips for its real-time block.
+        if(MarketConfig.instance.getType() == 1) {
+            return protocol64 ? TYPE1_LENGTH_64 : TYPE1_LENGTH;
+        }
+        return protocol64 ? LENGTH_64 : LENGTH;
+    }
+
+    /**
+     * Whether msg holds at least recordLength() bytes from offset on. This checks the reported
+     * width only; the constructors do not call it.
+     */
+    public static boolean hasRecordAt(byte[] msg, int offset) {
+        return offset >= 0 && msg.length - offset >= recordLength();
     }
 
     /**
@@ -80,19 +105,7 @@
     }
     @Override
     public int getLength() {
-        // Config type 1 gives 184 or 136, the same widths AnsTrendExtData skips for its real-time
-        // block. Otherwise the width is 124 for protocol 64 or the 116-byte LENGTH.
-        if(MarketConfig.instance.getType() == 1){
-            if(DtkConfig.getInstance().getProtocolType() == 64) {
-                return 184;
-            }
-            return 136;
-        } else {
-            if(DtkConfig.getInstance().getProtocolType() == 64) {
-                return 124;
-            }
-            return LENGTH;
-        }
+        return recordLength();
     }
 
 }
